Alignments is hard to use for placing content on two axes. Nothing clearly offers top-centre or bottom-start, so a caller has to build its own value. Bottom-end is reached through `bottom`, and centre-end through `END`, names that mention only one axis and are easy to misread.

Every one of the nine two-axis positions should be available under a consistent upper-case name, vertical part first: `TOP_CENTER`, `TOP_END`, `CENTER_START`, `CENTER_END`, `BOTTOM_START` and `BOTTOM_END` beside the existing `TOP_START`, `CENTER` and `BOTTOM_CENTER`. All present names must keep their values, and the comments should describe the constants correctly.

Each constant here is an `AlignmentView` built from two biases, the first running start to end and the second top to bottom. The names grew around individual callers, so they mix styles and mix one-axis with two-axis meanings. `topEnd` states both axes in camel case, `BOTTOM_CENTER` states both in upper case, and `END` and `bottom` state one axis while still serving as two-axis positions. The comment on `END` says it is center-end when used that way, and the comment on `bottom` says it is the bottom-end corner.

That last point is the real cause of the awkwardness. A box takes a full position, and the channel selector already hands `Alignments.END` to a box scope's align call. It gets centre-end, which is only clear to someone who has read the comment. Someone who reaches for `TOP` expecting top-centre is worse off: `TOP` is (-1, -1), so the content lands in the top-start corner. With the new names the same person writes `TOP_CENTER` and gets (0, -1), horizontally centred against the top edge. For the bottom-end corner, `bottom` gives (1, 1) today and still does, while `BOTTOM_END` gives the same (1, 1) under a name that says so.

I want the six missing names in the pattern `BOTTOM_CENTER` already follows, vertical word then horizontal word. `CENTER` alone stays the middle position, since a doubled word would add nothing. Some of the six repeat a position that exists under another name: `TOP_END` matches `topEnd`, `CENTER_END` matches `END`, and `BOTTOM_END` matches `bottom`. That repetition is deliberate. The value of the set is that a caller can form the name from the position without knowing which spellings happen to exist.

One tempting alternative is to correct the one-axis constants, for example making `TOP` (0, -1). I reject that because those constants are also passed where only one axis matters, and any code that uses one as a full position would shift on screen. Another is a factory taking two floats. It would cover every position, but `new AlignmentView(0.0f, -1.0f)` already does that, and it would leave the naming problem exactly where it is. I could also assign the repeats from their counterparts, such as pointing `CENTER_END` at `END`. The file comment says each field is a separate instance, so I follow that convention and construct each one.

The comments need care. The file comment says every center spelling is (0, 0), a claim that reads wrongly next to `TOP_CENTER` at (0, -1), and it is already loose given that it cites `BOTTOM_CENTER` as (0, 1) just before. I narrow it to center spellings that name no edge, and likewise limit the start and top claim to names where that word stands alone. The class comment says a one-axis constant has its bias on both axes, yet `END` is (1, 0), so I record `END` as the exception. I also describe the naming rule there, because that is where someone choosing a constant will look first.

The easiest mistake is swapping the two arguments. `BOTTOM_START` must be (-1, 1) and `TOP_END` must be (1, -1); exchanging the biases of either one turns it into the other, and both would still compile. `TOP_CENTER` and `CENTER_START` have the same relationship, at (0, -1) and (-1, 0). I therefore give the less obvious ones a short comment stating the pair or the matching name.

A test should pin both biases of all nine upper-case positions, with the corners asserted individually so that a swap cannot hide. It should also pin `END` at (1, 0), `bottom` at (1, 1) and `topEnd` at (1, -1), since those must not move. How the test reads the biases back depends on what `AlignmentView` exposes, which still has to be checked. No caller needs to change: the new fields have the same type as the old ones, and every existing constant keeps its name and arguments.

@@ -1,14 +1,19 @@
 /*
  * Holds AlignmentView constants in which the first argument follows start/end in the names and the
  * second follows top/bottom: topEnd is (1, -1) and BOTTOM_CENTER is (0, 1). Many names share one
- * value. Every top-start, start and top spelling is (-1, -1), and every center spelling is (0, 0),
- * with each field a separate instance.
+ * value. Every top-start, lone start and lone top spelling is (-1, -1), and every center spelling
+ * that names no edge is (0, 0), with each field a separate instance. The nine two-axis positions
+ * each have an upper-case name, from TOP_START to BOTTOM_END.
  */
 package unnamed;
 
 /**
  * The Alignment companion's constants (BiasAlignment: -1 start/top, 0 center, 1 end/bottom) under
  * the names the decompiled callers read. A one-axis constant has its bias on both axes.
+ * END is the exception: its vertical bias is centred.
+ *
+ * <p>For a 2D alignment, use the upper-case names that state both axes, vertical first: TOP, CENTER
+ * or BOTTOM, followed by START, CENTER or END. The middle position is plain CENTER.
  */
 public final class Alignments {
     public static final AlignmentView TOP_START = new AlignmentView(-1.0f, -1.0f);
@@ -16,6 +21,14 @@
     public static final AlignmentView topStart = new AlignmentView(-1.0f, -1.0f);
     public static final AlignmentView ALIGN_TOP_START = new AlignmentView(-1.0f, -1.0f);
     public static final AlignmentView topEnd = new AlignmentView(1.0f, -1.0f);
+    /**
+     * (0, -1) centres content horizontally against the top edge, unlike TOP, which is top-start.
+     */
+    public static final AlignmentView TOP_CENTER = new AlignmentView(0.0f, -1.0f);
+    /**
+     * The same position as topEnd.
+     */
+    public static final AlignmentView TOP_END = new AlignmentView(1.0f, -1.0f);
     public static final AlignmentView CENTER = new AlignmentView(0.0f, 0.0f);
     public static final AlignmentView Center = new AlignmentView(0.0f, 0.0f);
     public static final AlignmentView center = new AlignmentView(0.0f, 0.0f);
@@ -25,6 +38,14 @@
      * center-end.
      */
     public static final AlignmentView END = new AlignmentView(1.0f, 0.0f);
+    /**
+     * The same position as ALIGN_CENTER_START.
+     */
+    public static final AlignmentView CENTER_START = new AlignmentView(-1.0f, 0.0f);
+    /**
+     * The same position as END, under a name that states both axes.
+     */
+    public static final AlignmentView CENTER_END = new AlignmentView(1.0f, 0.0f);
     public static final AlignmentView TOP = new AlignmentView(-1.0f, -1.0f);
     public static final AlignmentView top = new AlignmentView(-1.0f, -1.0f);
     public static final AlignmentView VERTICAL_TOP = new AlignmentView(-1.0f, -1.0f);
@@ -44,6 +65,14 @@
      * bottom is (1, 1), which is the bottom-end corner when used as a 2D alignment.
      */
     public static final AlignmentView bottom = new AlignmentView(1.0f, 1.0f);
+    /**
+     * (-1, 1) places content in the bottom-start corner.
+     */
+    public static final AlignmentView BOTTOM_START = new AlignmentView(-1.0f, 1.0f);
+    /**
+     * The same position as bottom, under a name that states both axes.
+     */
+    public static final AlignmentView BOTTOM_END = new AlignmentView(1.0f, 1.0f);
     public static final AlignmentView VERTICAL_CENTER = new AlignmentView(0.0f, 0.0f);
     public static final AlignmentView CENTER_VERTICAL = new AlignmentView(0.0f, 0.0f);
     /**
